The submit handler keeps the last row's JSON object in an activity field described as reused, though every row gets a fresh one, and both row loops repeat index lookups. Simplify this so the payload leaves no state behind. What is checked and sent must stay identical.

When the user submits, the code goes over the rows twice: once to reject an empty task count, once to turn each row into an object with supplier_id and task_count. The second pass assigns each object to the activity field jsonObject, whose comment calls it a scratch object reused for each row. That comment is wrong: the loop assigns a new JSONObject every time round, and it has to, because each one goes into jsonArray and sharing a single instance would make every entry show the last row. The field therefore only holds on to the final row's object and suggests a shared state that does not exist.

I make jsonObject a local inside the loop and drop the field together with its comment. Neither loop uses the index for anything except data.get(i), so both become for-each loops over row, and each lookup appears once. I considered merging the two passes, but the check blocks the whole submission on one empty entry, and keeping it apart from the building states that rule more plainly. Clearing the field after use would also release the object, but it would keep a member that serves no purpose.

Take two rows with supplier ids 11 and 12 and counts "5" and "8". Today the array gets an object for 11 with "5", then one for 12 with "8", and the field still points at the second afterwards. With the local, the array has the same two objects in the same order and the activity keeps no reference. If the second count is "", both forms show 请输入任务数量 and return before any object is built.

The JSONException path is unaffected, since an object still joins the array only after both puts succeed. The field is private, so no other class can depend on it; TaskMessageAdapter only starts this screen through an Intent. A test should pin down key names, row order, one distinct object per row, and the early return on an empty count in any position.

@@ -71,10 +71,6 @@
 
     private WaitSubmissionPresenter waitSubmissionPresenter;
     private ArrayList<String> strings;
-    /**
-     * Scratch object reused for each row while the submit payload is built.
-     */
-    private JSONObject jsonObject;
 
     // 月份
     private int task_month;
@@ -266,8 +262,8 @@
                 List<WaitSubmissionBean.DataDTO> data = waitSubmissionAdapter.getData();
                 // Each row's name holds the typed task count; a single empty entry blocks the
                 // whole submission.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getName().equals("")) {
+                for (WaitSubmissionBean.DataDTO row : data) {
+                    if (row.getName().equals("")) {
                         Toast.makeText(this, "请输入任务数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -276,10 +272,10 @@
                 try {
                     // One object per row with supplier_id and task_count keys; on JSONException
                     // the error is printed and the rows built so far are still sent.
-                    for (int i = 0; i < data.size(); i++) {
-                        jsonObject = new JSONObject();
-                        jsonObject.put("supplier_id", data.get(i).getSupplierId());
-                        jsonObject.put("task_count", data.get(i).getName());
+                    for (WaitSubmissionBean.DataDTO row : data) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("supplier_id", row.getSupplierId());
+                        jsonObject.put("task_count", row.getName());
                         jsonArray.put(jsonObject);
                     }
                 } catch (JSONException e) {
